A push payload is meant to move the main screen once, but the launch intent keeps its payload for the life of the activity. Every recreation re-reads it and jumps back to the news or show tab. That includes rotation and restoring after the process was killed. Reopening the app from the recent apps list does the same. The launch type, item id and first-run flag are also written again each time. A payload should take effect only when it first arrives. A tab that was asked for but not yet shown should survive recreation.

Today onCreate grabs getIntent() and, if it carries PUSH_PAYLOAD, hands the string to handlePushPayload. That method parses the JSON, writes PREFERENCE_ON_LAUNCH_TYPE, PREFERENCE_ON_LAUNCH_ITEM_ID and PREFERENCE_FIRST_RUN into shared preferences, and sets _startTabIndex to 0 for LAUNCH_TYPE_NEWS or 1 for LAUNCH_TYPE_SHOW. The following onResume applies that index and resets it to -1. The header comment promises that each payload moves the screen once, and within one activity instance that holds, because onResume clears the field.

The promise breaks across instances. Android gives a recreated activity the intent that originally started it, extras and all. After a rotation, or after the process was killed in the background and the activity is restored, onCreate runs again with the same intent. It finds PUSH_PAYLOAD still present and handles it again. Nothing in onCreate distinguishes a first arrival from a recreation, even though savedInstanceState is right there as a parameter and tells exactly that.

A concrete case shows the effect. Suppose the app is started from a notification whose payload has an "extra" object with type equal to LAUNCH_TYPE_NEWS and id "42". The first onCreate stores the type and "42", sets _startTabIndex to 0, and onResume selects tab 0. The user then switches to tab 1 and rotates the device. With the present lines, the new onCreate sees the same payload, sets _startTabIndex to 0 again, rewrites the preferences with PREFERENCE_FIRST_RUN true, and onResume yanks the user back to tab 0. With the new lines, savedInstanceState is not null, so the payload is not looked at. _startTabIndex is read from the saved state and comes back as -1, because the earlier onResume had already cleared it. No tab change happens, and the user stays on tab 1, which the tabs fragment presumably restores by itself.

The recent apps list is the second source of repeats. When a task is reopened from that list after its activity was finished, Android relaunches it with the intent that first started the task. It sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on that intent. savedInstanceState is null in that case, so checking for a saved state alone does not catch it. If the task began with a notification tap, the old payload arrives looking fresh, and the screen jumps to a news item or show the user may have dealt with long ago.

I want one predicate that says whether an intent's payload should still be acted on. It is true when PUSH_PAYLOAD is present and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is not set in intent.getFlags(). onCreate uses it only when there is no saved state. onNewIntent uses it unconditionally. A history relaunch is not expected to reach onNewIntent often, but sharing the rule keeps the two entry points from drifting apart. The "has payload" log line stays inside the branch as before.

The code suggests another way: strip PUSH_PAYLOAD from the intent with removeExtra once it is handled. That has two problems. First, the mutation lives in the in-process Intent object only. After process death the system restores the activity with its own stored copy, which still carries the extra, so the saved-state check would be needed anyway. Second, PUSH_PAYLOAD is a constant the activity inherits. The superclass, probably including its own onNewIntent, may read that extra, and taking it away underneath it is a risk I would rather not take. Reading the intent as it is and deciding from savedInstanceState and the history flag changes nothing that other code observes.

I also consider remembering the last handled payload string in shared preferences and ignoring an identical one. That changes stored data the rest of the app reads, and it blocks a deliberate second tap on the same notification. Tapping it again is a legitimate request to go there again. So I leave preferences untouched.

Skipping the payload on recreation creates a new obligation. If a tab was requested but not yet applied when the activity is torn down, the request would vanish, because the payload that made it is no longer handled. The window is small, since onResume normally follows onCreate or onNewIntent immediately. It is still real, for example when the activity is stopped before it resumes. So I put _startTabIndex into the saved state under a dedicated key in an onSaveInstanceState override. The override calls super first so the fragment state the superclass saves is unaffected. onCreate reads the value back with -1 as the default, so a bundle written before this key existed restores as "nothing pending".

The restore happens after super.onCreate and before setContentView, the same place the payload is handled today. onResume therefore finds the value exactly as it would have found one set from a payload. Its logic stays the same: the reload-in-place branch for tab 0 when the news tab is already showing, the setTabByIndex call otherwise, then the reset to -1. I add a short remark by the reset saying that a cleared value is what gets saved, so a recreated activity does not move again. The field's doc comment now says onCreate restores it as well.

Malformed payloads behave exactly as before, since handlePushPayload is not touched. Its JSONException is still printed and nothing is stored. An unknown type still writes the preferences and leaves the pending tab alone. A payload that arrives through onNewIntent on a live activity is still handled, and the onResume that follows still applies it. The only cases that no longer act are recreation with a saved state and intents marked as launched from history. That is the point of the change.

Callers are unaffected. One fragment calls MainActivity.getInstance().startTimer(), and a test helper launches the activity. Neither depends on any member I touch. The new predicate and the state key are private, and no public or protected signature changes. The header comment needs another paragraph, because it currently describes only the happy path and should say how recreation and history relaunches are treated.

A test should pin down several cases. Launching with a news payload and no saved state must select tab 0 and store the type and id. Recreating that activity after switching to tab 1 must leave tab 1 selected and must not rewrite PREFERENCE_ON_LAUNCH_ITEM_ID; a changed stored id makes that easy to detect. A launch intent carrying the payload plus FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY must leave the tab and preferences alone. A saved bundle holding a pending value of 1 must lead to tab 1 on the next resume. Finally, onNewIntent with a show payload on a running activity must still switch to tab 1.

@@ -4,6 +4,12 @@
  * handlePushPayload, which stores the launch type and item id in shared preferences and records a
  * pending tab in _startTabIndex. The next onResume uses that pending tab and clears it, so each
  * payload moves the screen once.
+ *
+ * A payload is only acted on when it first arrives. An activity that is recreated (after a
+ * rotation, or when Android restores it after killing the process) still carries the intent it was
+ * started with, and a task reopened from the recent apps list gets its first intent back; in both
+ * cases the payload in that intent was handled before and is ignored. A pending tab that was not
+ * applied yet is kept in the saved instance state instead, so it is not lost on recreation.
  */
 package nl.norvelio.android.Norvelio;
 
@@ -24,9 +30,12 @@
 
 public class MainActivity extends FestivalMainFragmentActivity
 {
+	/** Key under which a pending tab that has not been applied yet is kept in the saved state. */
+	private static final String STATE_START_TAB_INDEX = "nl.norvelio.android.Norvelio.startTabIndex";
+
 	/**
-	 * Tab to open on the next resume, or -1 when no payload is pending; set by handlePushPayload
-	 * and reset by onResume.
+	 * Tab to open on the next resume, or -1 when no payload is pending; set by handlePushPayload,
+	 * restored from the saved state by onCreate and reset by onResume.
 	 */
 	private int _startTabIndex = -1;
 
@@ -37,7 +46,13 @@
 		
 		super.onCreate(savedInstanceState);
 		
-		if (intent.hasExtra(PUSH_PAYLOAD))
+		if (savedInstanceState != null)
+		{
+			// The activity is being recreated and still carries the intent it was first started
+			// with. Its payload was handled back then; only a tab that the earlier instance did not
+			// get to apply is still pending.
+			_startTabIndex = savedInstanceState.getInt(STATE_START_TAB_INDEX, -1);
+		} else if (isUnhandledPushIntent(intent))
 		{
 			handlePushPayload(intent.getStringExtra(PUSH_PAYLOAD));
 		}
@@ -47,6 +62,21 @@
 		
 		setContentView(R.layout.main_activity);
     }
+	
+	/**
+	 * Tells whether the intent carries a push payload that should still be acted on. An intent
+	 * that Android hands back when the task is reopened from the recent apps list is the one that
+	 * first started the task, so its payload was already handled when it arrived.
+	 */
+	private boolean isUnhandledPushIntent(Intent intent)
+	{
+		if (!intent.hasExtra(PUSH_PAYLOAD))
+		{
+			return false;
+		}
+		
+		return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+	}
 	
 	/**
 	 * Expects JSON with an "extra" object holding string fields "type" and "id". All fields are
@@ -90,13 +120,25 @@
 	{
 		// Android calls onNewIntent before onResume when the activity is reused, so a pending tab
 		// set here is used on the following resume.
-		if (intent.hasExtra(PUSH_PAYLOAD))
+		// An intent relaunched from the recent apps list is ignored here for the same reason as
+		// in onCreate.
+		if (isUnhandledPushIntent(intent))
 		{
 			Log.i("blup", "has payload");
 			handlePushPayload(intent.getStringExtra(PUSH_PAYLOAD));
 		}
 		
 		super.onNewIntent(intent);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// A tab that has been asked for but not applied yet must survive recreation, because the
+		// payload that asked for it is not handled a second time.
+		outState.putInt(STATE_START_TAB_INDEX, _startTabIndex);
 	}
 	
 	@Override
@@ -121,6 +163,7 @@
 				tabsFragment.setTabByIndex(_startTabIndex);
 			}
 			
+			// Cleared, so the value saved for a recreated activity no longer asks for a tab
 			_startTabIndex = -1;
 		}
 
